The item fragments that show one scanned file in the result pagers lose refresh requests. When `updateView` is called before the fragment's view exists, the request is logged and dropped. A preload that a re-recognition asked for therefore never reaches the page. After the pager destroys a page's view, the fragment keeps the old view tree and keeps rebinding into views nobody sees, and it tells the listener about those binds. Requests that arrive while no view is shown should wait, including their preload, and be applied when the page's view is next created.

Today the base fragment sets `rootView` in `onCreateView` and never clears it. The only guard in `updateView` is `rootView == null`, so the guard covers just one window: the time before the first view creation. In that window the call logs "call updateView() before create view" and returns, and whatever `preload` the caller passed is simply lost. Once a view has been created, `rootView` stays non-null for the rest of the fragment's life, even after the view is torn down.

That second point matters because these fragments live in `FragmentStatePagerAdapter`-style pagers, as `TableRecognitionAdapter` is. Such pagers routinely destroy the views of off-screen pages while keeping or later recreating the fragment. After `onDestroyView`, `rootView` still points at the detached tree. An `updateView(true)` from a re-recognition task, or an `updateView(false)` from a page-change observer, then calls `bindScanFile(scanFile, false, preload)` against views that are no longer shown. It also fires `listener.onItemUpdated(position, this)` as if the visible page had been refreshed. When the page comes back, `onCreateView` binds with `created = true, preload = false`, so the preload that was asked for never reaches the visible page.

The fix I want has two halves. The fragment has to know when it has no view, and it has to remember what a caller asked for while it had none. For the first half I override `onDestroyView`, call super, and set `rootView` back to null. `updateView` already treats a null `rootView` as "no view", so this one assignment widens the existing guard from "before creation" to "whenever no view exists". The comment in `onCreateView` saying `updateView` relies on `rootView` being non-null after that point becomes false, so I reword it to say "until `onDestroyView` clears it".

For the second half, I only need to remember the preload flag. A plain refresh, `updateView(false)`, that arrives while there is no view needs nothing stored. The next `onCreateView` binds the current `scanFile` anyway with `created = true`, and that bind reads the file as it stands at that moment. A preload is different. The creation bind always passes `preload = false`, so a requested preload has to be replayed explicitly. I keep a private boolean `pendingPreload` that `updateView` sets when it defers a call with `preload` true.

I considered passing the pending flag straight into the creation bind as `bindScanFile(scanFile, true, pendingPreload)`. That would change what subclasses see on creation. `SlideTableResultItem` and `SlideTextResultItem` name those parameters differently and probably branch on them, and I don't want to guess how they react to both flags true at once. Instead, creation stays exactly as it is, `(true, false)`, and a pending preload is followed by one extra bind with `(false, true)`. That is the same call the subclass would have received had the view existed when `updateView(true)` was made. It also keeps the documented contract intact: `created = true` happens once per view creation, and every other bind has `created = false`.

Creation and the update path then share the same two steps: bind, then notify the listener if there is one. I pull them into a private `bindAndNotify(created, preload)` so the replayed preload, the creation bind and the live update all go through one place. The listener is then told exactly once per real bind with a file. In the replay case it is told twice, once for the creation bind and once for the preload bind, which matches "after every bind with a non-null file".

There is one edge case: `scanFile` is null when the view is created, but a preload was requested earlier. Nothing is bound then, so I leave `pendingPreload` set rather than discard it. In the live branch of `updateView`, once a file exists, I bind with `preload || pendingPreload` and then clear the flag, so the earlier request is folded into the first real update. Clearing it there also keeps a stale flag from surviving into a later view creation. The log text in the deferred branch stays word for word. The class header and the `updateView` javadoc both describe the old drop-on-the-floor behaviour, so I rewrite them to describe the deferral and the replay.

Two concrete cases. First, the pager has destroyed page 3's view and a re-recognition calls `updateView(true)`. Today `rootView` is stale and non-null, so the fragment runs `bindScanFile(file, false, true)` on detached views and calls `onItemUpdated(3, fragment)`. When the page is shown again it gets `bindScanFile(file, true, false)` and `onItemUpdated(3, fragment)`, with no preload. With the change, the first call only logs and sets `pendingPreload`. On re-creation the page gets `bindScanFile(file, true, false)` and then `bindScanFile(file, false, true)`, and `onItemUpdated(3, fragment)` is called after each.

Second, `updateView(false)` before the first creation behaves the same before and after. It logs and returns, and the creation bind `(true, false)` with its single notification covers it.

Callers will notice one behaviour change. An `updateView` on a page whose view has been destroyed no longer binds and no longer notifies the listener right away; the notification arrives when the view is recreated. Adapters that react to `onItemUpdated`, such as the `TableRecognitionAdapter` implementation, probably only care about visible pages, so this should be an improvement. Still, it should be checked that none of them counts on being called back synchronously for an off-screen page. Subclasses that override `onDestroyView` must keep calling super for `rootView` to be cleared, and a subclass that reads `rootView` after its view is destroyed would now see null. Both are probably not the case but deserve a look.

A test should pin down several things. `updateView(true)` before creation leads to exactly `(true, false)` then `(false, true)` on creation, and `updateView(false)` before creation leads to only `(true, false)`. After `onDestroyView`, `updateView` binds nothing and notifies nobody until the next `onCreateView`. A pending preload with a null file is carried into the first later `updateView(false)` as `preload = true`, and is cleared afterwards.

@@ -2,8 +2,10 @@
  * Provides the base for fragments that each display one ScanFile at a list position. A subclass
  * supplies the layout id, finds its views in attachView, and fills them in bindScanFile. Binding
  * runs once when the view is created, with created = true, and again on each updateView, with
- * created = false. After every bind with a non-null file, the listener receives the position and
- * this fragment.
+ * created = false. An updateView that arrives while no view exists, before creation or after
+ * onDestroyView, is held back; if it asked for a preload, one extra bind with created = false and
+ * preload = true follows the creation bind. After every bind with a non-null file, the listener
+ * receives the position and this fragment.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -30,6 +32,9 @@
     public ViewGroup rootView;
     public Context context;
 
+    // Set when updateView(true) arrives while no view exists; replayed after the next creation bind.
+    private boolean pendingPreload;
+
     /**
      * Leaves scanFile and listener null, so view creation binds nothing and notifies no one.
      */
@@ -54,16 +59,26 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         Bundle savedInstanceState) {
         // Inflated without a parent. rootView is set before attachView, and updateView relies on
-        // it being non-null after this point.
+        // it being non-null from this point until onDestroyView clears it.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
         attachView(rootView);
         if (scanFile != null) {
-            bindScanFile(scanFile, true, false);
-            if (listener != null) {
-                listener.onItemUpdated(position, this);
+            bindAndNotify(true, false);
+            if (pendingPreload) {
+                // A preload was requested while no view existed; give it the update bind it missed.
+                pendingPreload = false;
+                bindAndNotify(false, true);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated tree is no longer shown. Later updateView calls wait for the next creation
+        // instead of binding views nobody sees.
+        rootView = null;
     }
 
     public abstract void bindScanFile(ScanFile scanFile, boolean created, boolean preload);
@@ -73,20 +88,31 @@
     public abstract int getLayoutId();
 
     /**
-     * Rebinds the current file, passing preload through. Called before the view exists, it only
-     * logs and returns.
+     * Rebinds the current file, passing preload through. Called while no view exists, before
+     * creation or after onDestroyView, it logs and defers: a requested preload is replayed right
+     * after the next creation bind, and a plain refresh is covered by that bind itself.
      */
     public void updateView(boolean preload) {
         if (rootView == null) {
             LogUtils.logTagged(Log.DEBUG, "ScanFileItemFragment",
                 "call updateView() before create view");
+            if (preload) {
+                pendingPreload = true;
+            }
             return;
         }
         if (scanFile != null) {
-            bindScanFile(scanFile, false, preload);
-            if (listener != null) {
-                listener.onItemUpdated(position, this);
-            }
+            // A preload held back while the file was still missing is folded into this bind.
+            boolean effectivePreload = preload || pendingPreload;
+            pendingPreload = false;
+            bindAndNotify(false, effectivePreload);
+        }
+    }
+
+    private void bindAndNotify(boolean created, boolean preload) {
+        bindScanFile(scanFile, created, preload);
+        if (listener != null) {
+            listener.onItemUpdated(position, this);
         }
     }
 
